The repair tests never check that a submit creates only what it should. An edit from an order could quietly add a second ticket and still pass, because the ticket is read back by id. The rejected submits are checked only by their toast. Nothing shows that a submit stopped by a missing field posts no event, keeps the screens open and adds no ticket.

In the order-edit test, the submit is followed by a wait for the first posted event and a check that it is a ChangeOrderEvent. The ticket is then fetched through the single-ticket endpoint using the id taken from the list, and its fields are compared. That proves the ticket with that id was updated. It does not prove that the edit stayed an edit. If the screen sent a new request as well, the fetch by id would still find the updated fields and the test would pass. The home-entry test already pins the other direction with before + 1. The edit path should pin "same count" the same way.

The validation checks go through submitShows. It taps tv_submit and compares the latest toast, nothing more. A screen that showed the right toast and still sent the request, posted an event or closed itself would satisfy every current assertion. So I want a test whose whole purpose is the rejected path.

For the edit test I count tickets() just before the submit tap and compare after the ChangeOrderEvent check. Counting immediately before the tap keeps the two counts close together, with only the submit between them. The new account already has at least two tickets, since index 1 is read, and the first test expects a new ticket to fit on the first page of 20. So an unchanged size on that page is a meaningful check. With N tickets before, the present lines accept N or N + 1 afterwards. The new lines accept only N.

For the rejected path I reuse the device-detail entry exactly as the third test drives it: checkOperator("v2"), open the first device, wait for tv_repair, then wait for "Washer" in tv_equipment. I chose this entry over the home one because device and address are already filled, so the first missing field is the service time and no address event has to be faked. The test then submits twice. The first submit has no time and must show "Please select the service date and time". The second comes after picking day(1) with "09:00-12:00", Water and "Leaks during the wash", but with both boxes unticked, and must show "Please agree to the service conditions". That order follows the one the device test shows.

After that I let one second of looper time pass with the file's own Ui.waitFor(…, () -> false) idiom, so a stray async post would have time to land. Then I assert that events is empty, that neither repair nor detail is finishing, and that tickets().size() equals the count taken at the start of the test. For a fresh account with N tickets, the expected outcome is N tickets, no events and two open screens. A broken screen that posted ChangeMainSwitchEvent after the toast would now fail on the empty-events check. No existing assertion is loosened, and the three current tests keep their flow.

@@ -210,12 +210,16 @@
         Ui.tap(pics.getChildAt(1));
         Ui.pickPicture(repair);
         assertEquals(3, pics.getAdapter().getItemCount());
+        // Counted just before the submit, so the later check proves the edit added no ticket.
+        int before = tickets().size();
         Ui.tap(repair.findViewById(R.id.iv_select));
         Ui.tap(repair.findViewById(R.id.iv_select1));
         Ui.tap(repair.findViewById(R.id.tv_submit));
         assertTrue(Ui.waitFor(8000, () -> !events.isEmpty()));
         // An edit posts ChangeOrderEvent first, not the pager switch a new request posts.
         assertTrue(events.get(0) instanceof ChangeOrderEvent);
+        // An edit changes the ticket in place; the list keeps the same number of tickets.
+        assertEquals(before, tickets().size());
         assertTrue(repair.isFinishing());
         JsonObject ticket = TestSupport.call("GET", "api/app/v3/ticket/" + id, null).getAsJsonObject("data");
         assertEquals("Now it does not drain either.", ticket.get("comments").getAsString());
@@ -311,4 +315,28 @@
         // No message was typed, so comments comes back empty.
         assertEquals("", ticket.get("comments").getAsString());
     }
+
+    /** From a device's detail: a submit stopped by a missing field posts nothing, keeps both screens open and adds no ticket. */
+    @Test
+    public void aRejectedSubmitAddsNoTicket() throws Exception {
+        int before = tickets().size();
+        new my.renberia.middle.model.repository.CommonRepository(null).checkOperator("v2").blockingFirst();
+        EquipmentJumpUtil.openEquipmentDetail(TestSupport.call("GET", "api/app/v1/user/device/list", null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+        EquipmentDetailActivity detail = Ui.next(EquipmentDetailActivity.class);
+        assertTrue(Ui.waitFor(5000, () -> detail.findViewById(R.id.tv_repair).getVisibility() == View.VISIBLE));
+        Ui.tap(detail.findViewById(R.id.tv_repair));
+        RepairActivity repair = Ui.next(RepairActivity.class);
+        assertTrue(Ui.waitFor(3000, () -> "Washer".equals(Ui.text(repair, R.id.tv_equipment))));
+        // First with no time, then with time and symptom but neither box ticked; each is refused.
+        submitShows(repair, "Please select the service date and time");
+        pickIn(repair, R.id.iv_time, day(1), "09:00-12:00");
+        pickIn(repair, R.id.iv_symptom_category, "Water");
+        pickIn(repair, R.id.iv_detail_symptoms, "Leaks during the wash");
+        submitShows(repair, "Please agree to the service conditions");
+        // One second of looper time lets any stray asynchronous post arrive before the checks.
+        Ui.waitFor(1000, () -> false);
+        assertTrue(events.isEmpty());
+        assertTrue(!repair.isFinishing() && !detail.isFinishing());
+        assertEquals(before, tickets().size());
+    }
 }
